A batch push carries two counts, motionEvents and humanEvents. If either arrives as text that is not a plain whole number, such as an empty string or a number with stray spaces, building the notification fails and the user hears nothing, even when the other count is fine. A negative count is subtracted from the other, so the title can disagree with the detection type sent on tap. An unusable or negative count should be treated as zero, surrounding spaces should be ignored, and the notification should still appear with the good count. Valid and missing counts must behave as today.

getCount asks the payload for an int and hands it, as the default, the result of Integer.parseInt on the string form of the same key. Java evaluates that argument before getInt is entered, and nothing catches a failure. So a string value that parseInt rejects throws NumberFormatException, whatever the other key holds. The comment in the method admits this by requiring every string value to be a decimal integer, but nothing enforces it on what a push really contains.

The timing makes this worse. The counts are set from buildTitle during super(), so the exception escapes while the object is still being constructed and there is no notification at all. The program creates this class directly with a context, a payload and a channel. Whether anything around that call catches the exception still has to be checked, but even if it does, the detection is probably lost to the user.

Take motionEvents "3" and humanEvents "". Today the first call gives 3, the second reaches parseInt("") and throws, and the three motion events are never announced. With the new lines the second call gives 0, the total is 3, and getDetectionType returns 1 because only motionCount is above zero. A humanEvents of " 2 " also throws today, since parseInt does not accept spaces. Trimmed, it counts as 2, so the total becomes 5 and the type 2.

The negative case is quieter. With motionEvents 3 and humanEvents -1, the title is built for 2 while getDetectionType skips the human branch and returns 1. With 1 and -1 the title says nothing happened, yet the type still says motion. getDetectionType already ignores anything not above zero, so the sum is the part that is out of step. Raising negatives to zero where the count is read makes the two agree: the totals become 3 and 1, and the types do not change.

I could wrap the existing return statement in a try block, but that keeps the odd order in which the string is parsed before the int is looked at. Reading the raw value once and choosing by its type is clearer: an Integer is used directly, a String is parsed, and anything else is 0. That last branch matches the present result, because a missing key falls through to "0", and a value that is neither int nor string makes both getters return their defaults. I do not want to start accepting other number types here, since that would be a separate decision about the payload.

Another option is to catch the failure in buildTitle, around both reads. That would be too coarse: a bad humanEvents would need separate handling to keep a good motionEvents. Handling each key inside getCount isolates them naturally, and both fields then carry the same guarantee for the title and for getDetectionType. The new helper uses no instance state, which matters because it runs before this class's constructor body. The log tag is a static constant for the same reason.

A string too large for an int, such as "3000000000", also fails in parseInt and becomes 0. That undercounts, but it is better than losing the notification, and I would not guess at a substitute. When neither count is usable, the total is 0 and the type is 0, just as when both keys are absent today. I log the key when text is rejected, so a zero that comes from bad data can be told from a real one, and I leave the value itself out of the message.

Tests should pin the requested total and the detection type together, because the point is that they agree. The cases worth having are int and string forms of the same counts, missing keys, an empty string beside a valid count in both orders, padded digits, and a negative in each position. The comments have to follow too: the rule that any string must be a decimal integer no longer holds, and the fields are now never below zero.

@@ -17,9 +17,12 @@
  * will be used to build a notification about the total # of detections.
  */
 public class BatchedDetectionNotification extends DetectionNotification {
+    private static final String LOG_TAG = "BatchedDetectionNotificationHandler";
+
     /**
      * Set from buildTitle during super(); with no initializer, Java does not reset these fields
-     * after super() returns.
+     * after super() returns. Neither is ever negative: getCount turns a count that it cannot use
+     * into 0.
      */
     private int motionCount;
     private int humanCount;
@@ -34,7 +37,8 @@
     @Override
     public int getDetectionType() {
         // Human outranks motion: motionEvents 3 and humanEvents 2 give 2, motion alone gives 1,
-        // and no events give 0.
+        // and no events give 0. An unusable or negative count is already 0 here, so the type
+        // always agrees with the total in the title.
         if (humanCount > 0) {
             return 2;
         } else if (motionCount > 0) {
@@ -56,6 +60,7 @@
     protected String buildTitle(final Context context, final Bundle payload) {
         motionCount = getCount(payload, "motionEvents");
         humanCount = getCount(payload, "humanEvents");
+        // Both counts are at least 0, so a bad one never takes away from the other.
         int totalEvents = motionCount + humanCount;
         return context.getResources().getQuantityString(
                 R.plurals.notification_batch_detection_message,
@@ -63,12 +68,32 @@
     }
 
     private int getCount(final Bundle payload, final String eventsKey) {
-        LogUtils.logInfo("BatchedDetectionNotificationHandler", "Getting count for " + eventsKey +
+        LogUtils.logInfo(LOG_TAG, "Getting count for " + eventsKey +
                 " as int from payload. If failure defaulting to get as String.");
-        // An int value is returned by getInt; a string value makes getInt miss and use the parsed
-        // string; a missing key gives 0. The fallback is parsed before getInt runs, so any string
-        // value must be a decimal integer.
-        return payload.getInt(eventsKey, Integer.parseInt(payload.getString(eventsKey, "0")));
+        // An int value is used as it is and a string value is parsed; a missing key or a value of
+        // any other type gives 0. A negative count makes no sense and gives 0 as well.
+        final Object value = payload.get(eventsKey);
+        if (value instanceof Integer) {
+            return Math.max(0, (Integer) value);
+        } else if (value instanceof String) {
+            return parseCount((String) value, eventsKey);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count sent as text. This runs during super(), where an exception would lose the
+     * whole notification, so text that is not a whole number counts as 0 instead.
+     */
+    private int parseCount(final String value, final String eventsKey) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (final NumberFormatException e) {
+            LogUtils.logInfo(LOG_TAG, "Count for " + eventsKey +
+                    " is not a usable whole number. Defaulting to 0.");
+            return 0;
+        }
     }
 
     @Override
